The restaurant schedule dialog says the same thing more than once: the dismiss button and the background each have their own handler with an identical body, and the window setup spells out the same lookup chain for the check and again for every use. Each of these should be stated once, so a later change to closing or window setup cannot miss a copy. Behaviour must stay exactly as it is.

Two private methods here, onDismissClick and onBackgroundClick, take a View, ignore it and call dismiss(). The comment beside the listeners says that tapping the background closes the dialog in the same way the button does, but the code only honours that because two bodies happen to match. If someone later adds a step to one of them, the other tap target silently diverges. In onCreateView the chain getDialog().getWindow() appears in the condition and then again for requestFeature and for setBackgroundDrawable, so the reader has to confirm that the guarded object and the used object are the same.

For the clicks I keep onDismissClick and point both listeners at it. The name already describes what happens for either target, and as it is an existing private method there is no new name to fit in with whatever the base class declares. I could instead have onBackgroundClick call onDismissClick, but that leaves a method whose only job is forwarding. Removing it is safe for other classes because it is private, and its one use is the listener I am redirecting. A short comment on the surviving handler records that it serves both views.

For the window I read it once into a local variable, which is null when there is no dialog or when the dialog has no window, and test only that. An early return is the other obvious shape, but it would need a second inflate call and so bring back the repetition I want to remove. I keep the conditional expression on getDialog() rather than adding a Dialog local, since that would need another import for little gain. The existing comment talks about getDialog() being null, so I reword it to describe the local variable that the condition now tests.

The cases come out the same. With a tap on the background layout, the present lines go through onBackgroundClick to dismiss(); the new ones go through onDismissClick to dismiss(). With getDialog() returning null, the present condition stops at its first half and skips the setup; now window is null and the setup is skipped too. With a dialog whose getWindow() returns null, both forms skip it as well. With a real window, the title feature is still requested first and the transparent background set second, before the layout is inflated, and that order matters because the feature must be requested before the content is set.

A test worth having would show the dialog, click the dismiss button and check that it closes, then do the same with the background layout, so that the shared handler is pinned from both sides. A second one could create the fragment's view without showing it as a dialog and check that inflation still succeeds. Neither should need to know which method handles the click.

@@ -47,11 +47,11 @@
     public ViewGroup backgroundLayout;
 
 
+    /**
+     * Handles taps on both the dismiss button and the background layout, so the two always close
+     * the dialog in the same way.
+     */
     private void onDismissClick(View view) {
-        dismiss();
-    }
-
-    private void onBackgroundClick(View view) {
         dismiss();
     }
 
@@ -91,9 +91,8 @@
         recyclerView.setAdapter(new RecyclerViewScheduleListAdapter(getContext(), schedules, true));
         recyclerView.setFocusable(false);
         dismissButton.setOnClickListener(this::onDismissClick);
-        // Tapping outside the content, on the background layout, closes the dialog in the same way
-        // the button does.
-        backgroundLayout.setOnClickListener(this::onBackgroundClick);
+        // Tapping outside the content, on the background layout, shares the button's handler.
+        backgroundLayout.setOnClickListener(this::onDismissClick);
     }
 
     @Override
@@ -111,15 +110,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is null when the fragment is not shown as a dialog, so the window changes
-        // are skipped in that case.
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        // There is no window when the fragment is not shown as a dialog, so the window changes are
+        // skipped in that case.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
             // A window feature must be requested before the dialog's content is set, which is why
             // this happens here, before the view exists.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             // With a transparent window background, only the inflated layout, including
             // lytBackground, is drawn.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return inflater.inflate(com.syvarex.android.R.layout.fragment_restaurant_schedule_list, container, false);
     }
